The shop page's ad and showcase view says the same thing several times over. Binding a store repeats the visibility calls and the title margin code in each branch. Refreshing the cart counts mixes reading rows, adding them up and writing them to products, with double map lookups. The dp conversion is spelled out in full at every use. It is easy to change one copy and miss its twin. Please state each rule once and keep the code easy to follow. Visibility, margins, sizes, counts and all existing public methods must behave exactly as they do today.

The weak spot is the body of bindData. It makes two independent decisions, whether there are products to show and whether there are posters to show, and each is written as an if/else whose branches mirror each other. The showcase branches both set the visibility of showcaseTv and niceGoodsList, differing only in VISIBLE or GONE. The poster branches both set the visibility of balanceAdScrollRl, fetch the title's layout params, assign topMargin and put the params back. Only the values differ, yet the statements are written twice.

That shape costs something when the view changes. If a third view joins the showcase section, it has to be shown in one branch and hidden in the other, and forgetting the second leaves a stale view on screen after a store without products is bound. The margin is similar: the two copies must stay in step so that a store with posters followed by one without gets showcaseTvTopMargin back. Nothing is wrong today, but correctness depends on two copies agreeing.

I want each decision computed once under a name, with the view state derived from it. So hasProducts holds the window and prodlist test, and both showcase views take their visibility from it. hasPosters holds the poster test, and balanceAdScrollRl and the title's top margin take their values from that. What remains inside an if is only the work that needs the data: handing the shop to the adapter, setting the title, refilling prodList, notifying, and starting the carousel.

I considered splitting bindData into one method per section. With the duplicated branches folded, though, each section is only a handful of statements, and reading them in sequence shows the whole outcome of a bind on one screen. Two more private methods would add signatures and comments without removing any further repetition. I keep one method and let the two booleans mark the sections.

The order of the calls that matter stays as it is. The adapter still receives the shop before its items are refilled, the carousel is still started before its container becomes visible, and the count refresh still comes last. The one shift is that niceGoodsList gets its visibility just before setShop rather than just after. Both happen in the same synchronous call, ahead of any layout pass, so I expect no visible effect.

Take a store with two posters and a null window. Today the first condition fails, so the title and list become GONE; the second succeeds, so the carousel starts, its container is VISIBLE and the title's margin is 5dp. With the new code hasProducts is false and hasPosters is true, which gives the same GONE pair, the same start call, the same VISIBLE container and the same 5dp. The margin on a hidden title is harmless, and I leave it alone rather than tie the two decisions together.

A null store is the other case worth walking through. Both conditions begin with a null check on storeProd, so today both else branches run: everything is GONE and the title gets its saved margin back. Both booleans come out false in the new version, with the same result, and the short-circuit means neither window nor poster is touched. The refresh that follows returns at its own guard, because the storeProd field is null by then.

When a store has no products, prodList is not cleared; the list is only hidden. I notice it and keep it. Clearing it would alter what the adapter holds after such a bind, which goes beyond a tidy-up. For the same reason I keep the notifyDataSetChanged inside the products block, although the refresh at the end notifies again. Dropping it would make binding depend on a side effect of another public method.

The second tangle is refreshShopcartCounts. Between its guard and its final notification it queries the database, builds a map of sums and walks the displayed products, all inline. The map handling asks containsKey and then get for the same key, in both loops, and the second loop also has an if/else whose branches each call setShopcartCount. Reading the rows into totals is one job with a clear result, so it belongs in a private method that returns the map. The refresh is then left with applying totals to products.

Using the example already in the comments, rows A:2, A:1 and B:4 give A=3 and B=4. Suppose the displayed products are A and C. Today A is found in the map and gets 3, while C is not and gets 0. In the new code the lookup for A returns 3 and the lookup for C returns null, which becomes 0. B has a total but no displayed product, so it is ignored both before and after. If the query returns null, the map is empty and every product is set to 0, as now.

A single get with a null check can stand in for containsKey only because the map never stores a null value: every value put into it is the result of int arithmetic. A null result therefore always means the product has no rows. Map.merge or getOrDefault would be shorter still, but on Android those need API level 24 or desugaring, and the minimum SDK would have to be checked first. The plain null check carries no such condition.

One detail in that loop is deliberate. I keep the typed local variable list for the adapter's items instead of iterating over getItemList directly. prodList is declared as a raw ArrayList, and the adapter's getter may well be raw too. Assigning a raw list to a typed variable compiles with a warning, whereas looping over it with a typed element would not compile at all. The variable costs one line and removes that doubt.

The last repetition is NavigationBarUtils.dpToPx with the context argument, written out for the page margin, both paddings, the corner radius, the item width, the list spacing and the title margin. A small private method that supplies the context makes those lines short enough to read as plain dimensions. I convert 20 in one step for the item width rather than doubling the converted 10, because rounding could make those differ by a pixel on some densities. The method uses the context field, so it must not run before the constructor assigns that.

No public or protected signature changes, and nothing public is renamed. I know that the binding classes for the shop menu layouts hold this view by its type, and they need no adjustment. A useful test would bind a store with posters and products, then one with neither, and check the three visibilities and the restored margin after each. A second would store two rows sharing a product id and assert the summed count, plus 0 for a displayed product with no rows.

@@ -101,17 +101,17 @@
 
         balanceIndicator.setMode(1);
         //设置广告图之间的间距
-        int pageMargin = NavigationBarUtils.dpToPx(context, 10);
+        int pageMargin = dpToPx(10);
         balanceAdScroll.setPageMargin(pageMargin);
         // With clipToPadding off and 10dp side padding, neighbouring pages can draw inside the
         // padding, and pageMargin separates them.
         balanceAdScroll.setClipToPadding(false);
-        balanceAdScroll.setPadding(NavigationBarUtils.dpToPx(context, 10), 0, NavigationBarUtils.dpToPx(context, 10), 0);
+        balanceAdScroll.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         //设置图片圆角
-        balanceAdScroll.setImgRadio(NavigationBarUtils.dpToPx(context, 8));
+        balanceAdScroll.setImgRadio(dpToPx(8));
         //设置滑动视图的宽高
         int screenWidth = BaseApplication.getInstance().screenWidth;
-        int itemWidth = screenWidth - NavigationBarUtils.dpToPx(context, 20);
+        int itemWidth = screenWidth - dpToPx(20);
         // Height = itemWidth * 210 / 750, truncated. Example: screen 1080px and 20dp=60px give
         // itemWidth 1020, so the height is 285 (285.6 cut down). The width stays the full screen.
         int itemHeight = (int) ((double) itemWidth * 210.0 / 750.0);
@@ -132,7 +132,7 @@
         niceGoodsList.setNestedScrollingEnabled(false);
         niceGoodsList.setItemAnimator(new DefaultItemAnimator());//动画
         niceGoodsList.addItemDecoration(new ListDividerDecoration(context, 1,
-                NavigationBarUtils.dpToPx(context, 10), context.getResources().getColor(R.color.white)));//间距
+                dpToPx(10), context.getResources().getColor(R.color.white)));//间距
 
         /**
          * 广告响应点击事件
@@ -149,6 +149,26 @@
     }
 
     /**
+     * 从数据库获取该商家的购物车数据，并按商品id汇总数量
+     * Counts are summed per product id, because several rows can share an id. Example: rows
+     * A:2, A:1, B:4 give A=3, B=4. Needs a bound store.
+     */
+    private Map<String, Integer> loadCartCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        List<TakeAwayShopCartEntity750> dbCartList = TakeawayShopcartDB.getInstance(context).queryAll(String.valueOf(storeProd.s.id));
+        if (dbCartList == null) {
+            return counts;
+        }
+        for (TakeAwayShopCartEntity750 shopCartEntity : dbCartList) {
+            String prodId = shopCartEntity.getProdId();
+            int count = AppHelper.getCartCount(shopCartEntity);
+            Integer sum = counts.get(prodId);
+            counts.put(prodId, sum == null ? count : sum + count);
+        }
+        return counts;
+    }
+
+    /**
      * 根据数据库中的购物车数据刷新橱窗商品的购物车数量
      */
     public void refreshShopcartCounts() {
@@ -157,29 +177,13 @@
         if (prodAdapter == null || storeProd == null) {
             return;
         }
-        //从数据库获取该商家的购物车数据
-        List<TakeAwayShopCartEntity750> dbCartList = TakeawayShopcartDB.getInstance(context).queryAll(String.valueOf(storeProd.s.id));
+        Map<String, Integer> counts = loadCartCounts();
         List<TakeawayShopProdBean> list = prodAdapter.getItemList();
-        // Counts are summed per product id, because several rows can share an id. Example: rows
-        // A:2, A:1, B:4 give A=3, B=4.
-        Map<String, Integer> map = new HashMap<>();
-        if (dbCartList != null) {
-            for (TakeAwayShopCartEntity750 shopCartEntity : dbCartList) {
-                String prodId = shopCartEntity.getProdId();
-                int count = AppHelper.getCartCount(shopCartEntity);
-                if (map.containsKey(prodId)) {
-                    count = map.get(prodId) + count;
-                }
-                map.put(prodId, count);
-            }
-        }
         //遍历本地显示的商品
         for (TakeawayShopProdBean prod : list) {
-            if (map.containsKey(prod.getI())) {
-                prod.setShopcartCount(map.get(prod.getI()));
-            } else {
-                prod.setShopcartCount(0);
-            }
+            // A product without cart rows has no entry and shows 0.
+            Integer count = counts.get(prod.getI());
+            prod.setShopcartCount(count == null ? 0 : count);
         }
         prodAdapter.notifyDataSetChanged();
     }
@@ -193,35 +197,29 @@
         this.goodsEntity = goodsEntity;
         // The showcase appears only when the window exists and has a non-empty product list;
         // otherwise its title and list are both GONE.
-        if(storeProd != null && storeProd.window != null && storeProd.window.prodlist != null &&
-                !storeProd.window.prodlist.isEmpty()){
-            showcaseTv.setVisibility(VISIBLE);
+        boolean hasProducts = storeProd != null && storeProd.window != null &&
+                storeProd.window.prodlist != null && !storeProd.window.prodlist.isEmpty();
+        showcaseTv.setVisibility(hasProducts ? VISIBLE : GONE);
+        niceGoodsList.setVisibility(hasProducts ? VISIBLE : GONE);
+        if(hasProducts){
             // The adapter gets the shop before its items are refilled.
             prodAdapter.setShop(this.storeProd.s);
-            niceGoodsList.setVisibility(VISIBLE);
             showcaseTv.setText(storeProd.window.title);
             prodList.clear();
             prodList.addAll(storeProd.window.prodlist);
             prodAdapter.notifyDataSetChanged();
-        }else{
-            showcaseTv.setVisibility(GONE);
-            niceGoodsList.setVisibility(GONE);
         }
 
         // With posters, the carousel starts and the showcase title sits 5dp below it; without
         // posters, the saved top margin is restored.
-        if(storeProd != null && storeProd.poster != null && !storeProd.poster.isEmpty()){
+        boolean hasPosters = storeProd != null && storeProd.poster != null && !storeProd.poster.isEmpty();
+        if(hasPosters){
             balanceAdScroll.start(context, storeProd.poster, balanceIndicator, null);
-            balanceAdScrollRl.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams tvLayoutParams = (LayoutParams) showcaseTv.getLayoutParams();
-            tvLayoutParams.topMargin = NavigationBarUtils.dpToPx(context, 5);
-            showcaseTv.setLayoutParams(tvLayoutParams);
-        }else{
-            balanceAdScrollRl.setVisibility(GONE);
-            LinearLayout.LayoutParams tvLayoutParams = (LayoutParams) showcaseTv.getLayoutParams();
-            tvLayoutParams.topMargin = showcaseTvTopMargin;
-            showcaseTv.setLayoutParams(tvLayoutParams);
-        }
+        }
+        balanceAdScrollRl.setVisibility(hasPosters ? VISIBLE : GONE);
+        LinearLayout.LayoutParams tvLayoutParams = (LayoutParams) showcaseTv.getLayoutParams();
+        tvLayoutParams.topMargin = hasPosters ? dpToPx(5) : showcaseTvTopMargin;
+        showcaseTv.setLayoutParams(tvLayoutParams);
         // Every bind ends with a refresh, so newly bound products show their database counts.
         refreshShopcartCounts();
     }
@@ -252,4 +250,11 @@
             prodAdapter.setListener(listener);
         }
     }
+
+    /**
+     * Converts dp to pixels with this view's context, which the constructor sets before initView.
+     */
+    private int dpToPx(int dp) {
+        return NavigationBarUtils.dpToPx(context, dp);
+    }
 }
